The driver's "My Services" screen never uses its "no data" placeholder. The placeholder layout is looked up, but nothing ever shows or hides it. A driver with no services sees a blank screen after the loading message, with no sign that the request worked and simply returned nothing.

When the server returns an empty list, the placeholder should appear instead of the list. When services come back, for example after a later reload, the list should return and the placeholder should go away. While the first request is still loading, the placeholder should stay hidden.

In onCreate the activity looks up rl_no_data next to rvList, tv_ab and imageview_ab_left, but the field is never used again. Each response reaches onFetchAllResponse, which replaces the data reference and calls setList. setList builds a new DriverServiceAdapter over that list and installs it on rvList, and that is all it does. The comment in onFetchAllResponse describes the result: the adapter shows exactly the received items, "and none for an empty list". So an empty response leaves an empty recycler and nothing else. The placeholder keeps whatever visibility the layout gives it, which is never tied to the data.

The fix belongs where the data becomes known, in setList. I still want to install the new adapter even when the list is empty. If I did not, a reload that comes back empty would leave the previous fetch's rows in the recycler behind the placeholder. Once the adapter is set, the screen should decide between the two views. The placeholder is visible and rvList is gone when data is empty. The reverse holds when it has items. I put this in a small private helper called from setList. Visibility then depends only on the current data, and the rule sits in one place next to its comment. I set both views every time instead of only showing the placeholder. Because fetchAll runs on every onResume, the screen can move from empty to non-empty and back, and each direction has to restore the other view.

An alternative the code hints at is to check emptiness in onFetchAllResponse before calling setList. But setList is the single place that turns data into what is on screen, so tying visibility to it keeps the two in step if setList is ever called from elsewhere.

The layout's default visibility for rl_no_data is probably whatever the designer chose. If it starts visible, the "no data" message would show under the loading dialog before the server has answered, which is misleading. So at the end of onCreate I hide the placeholder explicitly. Neither view claims the screen until the first response decides. I leave rvList visible at that point, since an empty recycler shows nothing anyway. On a later onResume the previous state stays until the new response replaces it, which is the same as how the old list stays today until setList runs.

Two examples. Suppose the response is an empty ArrayList. Today this.data becomes that list, an adapter with zero items is installed, and rl_no_data stays as the layout left it, so the screen is blank. With the change, the same adapter is installed, rl_no_data becomes VISIBLE and rvList becomes GONE. Now suppose the driver returns to the screen and the reload brings back three services. Today three rows appear. With the change the same three rows appear, rvList is set back to VISIBLE and rl_no_data to GONE, so the placeholder from the earlier empty response does not linger.

I do not handle a null list here. The adapter would already have to cope with it today, and how the service layer posts responses is outside this screen. The click handler and the back-navigation wiring are unrelated and stay as they are. The only new import is android.view.View, needed for the visibility constants.

Some comments become inaccurate and need updating. The header says the subscriber "stores it and installs a new adapter". It now also switches between the list and the placeholder. The comment in onFetchAllResponse says an empty list means the adapter shows none, which is still true, but the screen now shows the placeholder, so I say so.

A test should pin down three cases. After onCreate and before any response, rl_no_data is GONE. After posting an empty list, rl_no_data is VISIBLE and rvList is GONE. After posting a non-empty list following an empty one, rvList is VISIBLE, rl_no_data is GONE, and the adapter's item count equals the size of the posted list.

@@ -2,11 +2,13 @@
  * Shows the driver's services in a divided list, fetched from the server again each time the
  * screen resumes. The request is sent with a loading message and no callback. The list arrives
  * through an Otto @Subscribe method keyed on ArrayList<DriverServiceListViewModel>, which stores
- * it and installs a new adapter. Tapping an item does nothing.
+ * it, installs a new adapter and shows either the list or the "no data" placeholder depending on
+ * whether any services arrived. Tapping an item does nothing.
  */
 package com.melreno.zervis.activities.Driver;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,10 @@
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
+
+        // The placeholder stays hidden while the first request is loading; the response decides
+        // whether it or the list is shown.
+        rl_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,9 +72,20 @@
 
     private void setList(){
         // A new adapter is built for each response instead of updating the old one; setAdapter
-        // also resets the scroll position.
+        // also resets the scroll position. It is installed even for an empty response so that
+        // rows from an earlier fetch do not linger behind the placeholder.
         DriverServiceAdapter adapter = new DriverServiceAdapter(this, data, (i) -> {});
         rvList.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The placeholder and the list are mutually exclusive: an empty response shows
+        // rl_no_data in place of the list, and any items bring the list back. Both are set each
+        // time because a reload on resume can switch either way.
+        boolean empty = data.isEmpty();
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void fetchAll() {
@@ -81,7 +98,8 @@
     @Subscribe
     public void onFetchAllResponse(ArrayList<DriverServiceListViewModel> data) {
         // Replaces the reference rather than filling the old list, so the new adapter shows
-        // exactly the received items, and none for an empty list.
+        // exactly the received items; for an empty list the "no data" placeholder is shown
+        // instead.
         this.data = data;
         setList();
     }
